The spinning flag icons on the auto-backup main screen can get stuck. When a category is mid-backup and the user then turns that category off in its detail screen, coming back to the main screen leaves its flag visible and spinning forever, because nothing watches that category any more. Leaving the screen also leaves every running spin going, and a progress callback already queued before leaving can start a fresh one. Flags should only ever reflect categories the screen is actually watching, and should stop when the screen is paused.

Today the fragment keeps four copies of everything a category needs: an ImageView flag, an Animator, and a pending boolean each for image, video, music and file. onResume sets the pending flag and calls startWatching only for categories whose setting is enabled. The comment there says it plainly: a disabled category keeps whatever flag visibility it last had. onPause unregisters the pending categories and clears their flags, but does nothing about the animators.

The animators come from startRotation, which builds an ObjectAnimator on the view's "rotation" property with a 900 ms duration and ValueAnimator.INFINITE as the repeat count. Such an animator never ends by itself. In updateCategoryStatus the only things that stop one are a later call for the same category, which cancels it, or a non-12 status, which hides the icon and cancels it. Both depend on callbacks arriving, and callbacks only arrive while the fragment is registered.

Take the image category in state 12. The flag is visible and imgAnimator is spinning. The user opens the image detail screen and turns image backup off. The main fragment is paused, unregisters category 1, and the animator keeps running. On return, onResume sees isImgEnabled() false and skips category 1 entirely. No seed and no listener means nothing will ever hide the icon or cancel imgAnimator. The row probably shows the disabled text through refreshViews, but it still has a spinning "backing up" flag next to it. That contradiction is the main bug.

The second case is plain pausing. With video in state 12 and the user leaving the screen, onPause unregisters category 2 and videoAnimator keeps animating a view the user cannot see until the next resume replaces it. That wastes frames, and the animator keeps a reference to the view. There is also a race. onProgress hands the work to BackgroundExecutor.runOnMainThread, so an update queued just before onPause can still run afterwards. updateCategoryStatus only checks isVisible(), and a paused fragment can still be visible, for example behind a dialog. That late update can start a brand new infinite rotation after unregistering.

All three problems stem from the same gap. The flag state is not tied to whether this fragment is watching the category. So I want one rule: a flag may spin only while its category is watched, and a category that is not watched shows no spin. The watch state already exists as the pending booleans; it just is not consulted when drawing.

Adding that rule to four hand-copied switch cases means writing every new line four times. The existing duplication is why onPause grew its own order (1, 3, 2, 4) unlike onResume (4, 1, 3, 2). So I am folding the per-category flag views, animators and watch flags into three arrays indexed by category minus one, with 1 image, 2 video, 3 music, 4 file. The header comment already uses that mapping. The path TextViews stay as separate fields because only refreshViews uses them, and it pairs each one with its own setting getter. Changing them would be churn without purpose. I also considered a small holder class per row, but parallel arrays are enough for three values and keep the change smaller.

onResume keeps its four explicit setting checks, since the getters differ per category. It sets the watching entry before startWatching, so the seeded update passes the new check. Each disabled branch now hides that category's flag and stops its spin, and the old comment about disabled categories keeping their visibility is rewritten to match. onPause becomes a loop over categories 1 to 4. It unregisters and clears each watched entry as before, so a second onPause still does nothing, and it stops every category's rotation. The unregister order becomes 1, 2, 3, 4 instead of 1, 3, 2, 4. Each call is keyed by its own category id, so the order probably does not matter to AutoBackupManager, but that is worth checking.

Stopping a spin on pause means cancelling the animator, forgetting it, and setting the view's rotation back to 0. Cancel leaves the property at its current value, and a tilted icon on return would look odd. I deliberately leave visibility alone on pause. The next onResume seeds every watched category, so a still-running backup spins again and a finished one is hidden. Hiding on pause would only make the row flicker.

updateCategoryStatus loses its switch. It returns early when the fragment is not visible, as before. It also returns when the category is outside 1 to 4, which the old default branch handled, and when that category is not being watched. That last check closes the race: an update queued before onPause finds watching cleared and is dropped. It also drops any stray update for a disabled category. For state 12 it still shows the flag, cancels the previous animator and starts a new one, so repeated state-12 callbacks still do not stack rotations. Any other state hides the flag and stops the spin through the same helper the disabled path uses.

There is a timing question around the seed. startWatching calls onProgress before registerListener, and onResume sets watching first. If runOnMainThread runs the work inline on the main thread, the update sees watching true. If it posts the work, the update runs later and watching is still true unless a pause happened in between, in which case dropping it is correct. The isVisible gate during onResume is unchanged, so whatever it did for the first seed it still does.

The helpers guard against a null flag view. onResume can call hideFlag for a disabled category, and the arrays only hold views once bindViews has run. bindViews probably always runs before the first resume, but a hide on an unbound row should be harmless rather than crash. startRotation and cancelAnimation stay as they are, and startRotation's comment about the caller keeping the animator remains true.

Under the new lines, the image example goes like this. On return with image disabled, onResume calls hideFlag(1): the icon becomes GONE, the animator is cancelled and nulled, and the rotation resets to 0. If the image backup is still in state 12 when the screen resumes, onResume seeds state 12 and the icon spins again from upright. If it has finished, say in state 0, the seed hides it. A queued state-12 update arriving after onPause hits the watching check and does nothing.

The fields resetNotifications, onClick, showAccountInfo and refreshViews use are untouched. The listener callbacks keep their signatures, and AutoBackupActivity still constructs the fragment with no arguments.

A test should pin down four things. First, a category enabled and spinning, then disabled before resume, ends with its flag GONE and no running animator. Second, after onPause no animator is running and every registered category was unregistered exactly once. Third, an onProgress for a category delivered after onPause leaves the flag unchanged. Fourth, two state-12 updates in a row leave exactly one running animator on that icon.

@@ -36,45 +36,45 @@
     private TextView filePathText;
     private TextView imgPathText;
     private TextView accountNameText;
-    private Animator imgAnimator;
-    private Animator fileAnimator;
-    private Animator musicAnimator;
-    private Animator videoAnimator;
-    /**
-     * Each pending flag records that this fragment registered for that category, so onPause
-     * unregisters only what onResume registered.
-     */
-    private boolean imgPending;
-    private boolean videoPending;
-    private boolean filePending;
-    private boolean musicPending;
-    private ImageView imgFlagView;
-    private ImageView videoFlagView;
-    private ImageView fileFlagView;
-    private ImageView musicFlagView;
+    /**
+     * Per-category state, indexed by category - 1 (1 image, 2 video, 3 music, 4 file). A
+     * watching entry records that this fragment registered for that category, so onPause
+     * unregisters only what onResume registered, and only watched categories may spin.
+     */
+    private final ImageView[] flagViews = new ImageView[4];
+    private final Animator[] animators = new Animator[4];
+    private final boolean[] watching = new boolean[4];
 
     @Override
     public void onResume() {
         super.onResume();
         AppSettings2 settings = AppSettings2.getInstance();
 
-        // Only enabled categories are watched; a disabled category keeps whatever flag visibility
-        // it last had.
+        // Only enabled categories are watched. A disabled category cannot report progress, so
+        // its flag is hidden and any spin left from before is stopped.
         if (settings.isFileEnabled()) {
-            filePending = true;
+            watching[3] = true;
             startWatching(4);
+        } else {
+            hideFlag(4);
         }
         if (settings.isImgEnabled()) {
-            imgPending = true;
+            watching[0] = true;
             startWatching(1);
+        } else {
+            hideFlag(1);
         }
         if (settings.isMusicEnabled()) {
-            musicPending = true;
+            watching[2] = true;
             startWatching(3);
+        } else {
+            hideFlag(3);
         }
         if (settings.isVideoEnabled()) {
-            videoPending = true;
+            watching[1] = true;
             startWatching(2);
+        } else {
+            hideFlag(2);
         }
     }
 
@@ -92,23 +92,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each flag is reset after unregistering so a second onPause without a resume does
-        // nothing.
-        if (imgPending) {
-            AutoBackupManager.getInstance().unregisterListener(1);
-            imgPending = false;
-        }
-        if (musicPending) {
-            AutoBackupManager.getInstance().unregisterListener(3);
-            musicPending = false;
-        }
-        if (videoPending) {
-            AutoBackupManager.getInstance().unregisterListener(2);
-            videoPending = false;
-        }
-        if (filePending) {
-            AutoBackupManager.getInstance().unregisterListener(4);
-            filePending = false;
+        // Each entry is reset after unregistering so a second onPause without a resume does
+        // nothing. Spins are stopped as well: with the listener gone nothing would end them,
+        // and the next onResume seeds every watched category again.
+        for (int category = 1; category <= 4; category++) {
+            if (watching[category - 1]) {
+                AutoBackupManager.getInstance().unregisterListener(category);
+                watching[category - 1] = false;
+            }
+            stopRotation(category);
         }
     }
 
@@ -127,10 +119,10 @@
         accountNameText = (TextView) root.findViewById(R.id.account_name_tv);
         accountFlagText = (TextView) root.findViewById(R.id.account_flag_tv);
 
-        imgFlagView = (ImageView) root.findViewById(R.id.img_ab_flag);
-        videoFlagView = (ImageView) root.findViewById(R.id.video_ab_flag);
-        fileFlagView = (ImageView) root.findViewById(R.id.file_ab_flag);
-        musicFlagView = (ImageView) root.findViewById(R.id.music_ab_flag);
+        flagViews[0] = (ImageView) root.findViewById(R.id.img_ab_flag);
+        flagViews[1] = (ImageView) root.findViewById(R.id.video_ab_flag);
+        flagViews[2] = (ImageView) root.findViewById(R.id.music_ab_flag);
+        flagViews[3] = (ImageView) root.findViewById(R.id.file_ab_flag);
     }
 
     @Override
@@ -243,55 +235,21 @@
 
     private void updateCategoryStatus(int category, int status) {
         // Skips the update when the fragment is hidden or not added, so a late callback does not
-        // animate views the user cannot see.
-        if (!isVisible()) {
+        // animate views the user cannot see. It is also skipped for an unknown category or one
+        // this fragment does not watch, so a callback queued before onPause cannot start a spin.
+        if (!isVisible() || category < 1 || category > flagViews.length
+                || !watching[category - 1]) {
             return;
         }
-        switch (category) {
-            case 1:
-                // The previous animator is cancelled before a new one starts. Without this,
-                // repeated state-12 callbacks would stack infinite rotations on the same icon.
-                if (status == 12) {
-                    imgFlagView.setVisibility(View.VISIBLE);
-                    cancelAnimation(imgAnimator);
-                    imgAnimator = startRotation(imgFlagView);
-                } else {
-                    imgFlagView.setVisibility(View.GONE);
-                    cancelAnimation(imgAnimator);
-                }
-                break;
-            case 2:
-                if (status == 12) {
-                    videoFlagView.setVisibility(View.VISIBLE);
-                    cancelAnimation(videoAnimator);
-                    videoAnimator = startRotation(videoFlagView);
-                } else {
-                    videoFlagView.setVisibility(View.GONE);
-                    cancelAnimation(videoAnimator);
-                }
-                break;
-            case 3:
-                if (status == 12) {
-                    musicFlagView.setVisibility(View.VISIBLE);
-                    cancelAnimation(musicAnimator);
-                    musicAnimator = startRotation(musicFlagView);
-                } else {
-                    musicFlagView.setVisibility(View.GONE);
-                    cancelAnimation(musicAnimator);
-                }
-                break;
-            case 4:
-                if (status == 12) {
-                    fileFlagView.setVisibility(View.VISIBLE);
-                    cancelAnimation(fileAnimator);
-                    fileAnimator = startRotation(fileFlagView);
-                } else {
-                    fileFlagView.setVisibility(View.GONE);
-                    cancelAnimation(fileAnimator);
-                }
-                break;
-            default:
-                break;
+        ImageView flagView = flagViews[category - 1];
+        if (status == 12) {
+            // The previous animator is cancelled before a new one starts. Without this,
+            // repeated state-12 callbacks would stack infinite rotations on the same icon.
+            flagView.setVisibility(View.VISIBLE);
+            cancelAnimation(animators[category - 1]);
+            animators[category - 1] = startRotation(flagView);
+        } else {
+            hideFlag(category);
         }
     }
 
@@ -308,6 +266,30 @@
         return animator;
     }
 
+    /**
+     * Hides the category's flag and stops its spin.
+     */
+    private void hideFlag(int category) {
+        ImageView flagView = flagViews[category - 1];
+        if (flagView != null) {
+            flagView.setVisibility(View.GONE);
+        }
+        stopRotation(category);
+    }
+
+    /**
+     * Cancels the category's animator and turns its icon back upright; the flag keeps its
+     * visibility.
+     */
+    private void stopRotation(int category) {
+        cancelAnimation(animators[category - 1]);
+        animators[category - 1] = null;
+        ImageView flagView = flagViews[category - 1];
+        if (flagView != null) {
+            flagView.setRotation(0f);
+        }
+    }
+
     private void cancelAnimation(Animator anim) {
         if (anim != null) {
             anim.cancel();
